Audience reporting is all or nothing: when the injected flag is true, every activity gets a repository, including screens that should not count towards the audience. Let an activity decide for itself whether it reports, by implementing `AudienceReportingPolicy` and its `reportsAudience` property. An activity that declines should receive null, as it does when the flag is false. Other activities must behave as today, and a false flag must still win.

The only thing that decides whether an `FbxAudienceRepositoryImplV1` is built is `isEnabled`. If it is true, the provider returns a repository tied to `activity.lifecycle`; if it is false, it returns null. The activity is used for its lifecycle but has no say in the decision, so a screen that should stay out of audience figures can only be excluded by turning the flag off or by having its own code ignore the injected repository. The return type is already nullable and injection sites already have to handle null, so a per-activity refusal fits the existing contract.

I want the activity to state its choice through a small interface with one Boolean property, `reportsAudience`, which the provider checks with a safe cast. A runtime annotation would also work, but it needs reflection, depends on the shrinker keeping annotations, and can only express a fixed answer per class. A property lets an activity answer from its intent, and a subclass can override what its base class says. Another constructor-style parameter on the provider is not attractive either: the generated factory calls `provideFbxAudienceRepositoryV1(activity, webSocket, isEnabled)`, and that call should keep compiling as it is.

Take an activity whose `reportsAudience` is false while `isEnabled` is true. Today it receives a repository, because nothing but the flag is consulted; with the new condition it receives null. A plain activity that does not implement the interface makes the safe cast yield null, the elvis operator turns that into true, and with `isEnabled` true it still gets its repository. With `isEnabled` false the `&&` stops before the property is read, so an activity answering true cannot switch reporting on against the flag.

Timing is the main trap. The binding is activity scoped, so the answer is taken once for an activity instance and a later change of the property has no effect. The repository is probably requested during field injection, which means a `reportsAudience` getter that reads another injected member could run before that member is set. Both points belong in the interface's documentation, since an implementer would not guess them. The socket connector is a parameter of the provider, so it is still created for an activity that declines, exactly as it is for a false flag. I leave that alone, but the comment there and the file header both describe the flag as the sole condition, so they have to mention the activity's choice too.

Tests should pin down the combinations: flag true with no interface gives a repository, flag true with `reportsAudience` true gives a repository, flag true with `reportsAudience` false gives null, and flag false gives null whatever the activity answers. One more case is worth having: with the flag false, a `reportsAudience` getter that throws must not be reached. That fixes the order of the two checks.

@@ -3,8 +3,8 @@
  * exposed as a ComponentActivity, which supplies both the lifecycle passed to the repository and
  * the coroutine scope passed to the socket listener. Dagger builds the socket connector as a
  * parameter of the repository provider. The repository itself is made only when the injected flag
- * is true, and consumers receive null otherwise. All three bindings are activity scoped, so each
- * activity gets its own instances.
+ * is true and the activity does not decline through AudienceReportingPolicy, and consumers receive
+ * null otherwise. All three bindings are activity scoped, so each activity gets its own instances.
  */
 package net.soldenia.core.services.di
 
@@ -27,6 +27,21 @@
 import net.soldenia.core.repository.FbxAudienceRepositoryImplV1
 import net.soldenia.core.repository.FbxAudienceRepositoryV1
 import net.soldenia.core.repository.RetrofitClient
+
+/**
+ * Implemented by an activity that decides for itself whether it reports audience. An activity that
+ * does not implement it reports whenever the injected flag is true.
+ */
+interface AudienceReportingPolicy {
+    /**
+     * False to receive no audience repository. True leaves the decision to the injected flag and
+     * cannot override a flag that is false.
+     *
+     * Read at most once per activity instance, when the repository is first requested. That can
+     * happen during injection, so the value must not depend on other injected members.
+     */
+    val reportsAudience: Boolean
+}
 
 /**
  * Module to provide services components
@@ -55,10 +70,14 @@
         webSocket: WebSocketConnector,
         @ShouldReportEvlevelAudience isEnabled: Boolean,
     ): FbxAudienceRepositoryV1? {
+        // The flag comes first: an activity can decline reporting, but cannot turn it on.
+        val shouldReport = isEnabled &&
+            ((activity as? AudienceReportingPolicy)?.reportsAudience ?: true)
+
         // Dagger resolves webSocket before calling this method, so the connector is still created
-        // when the flag is false. Only the repository is left out, and injection sites must handle
-        // null.
-        return if (isEnabled) {
+        // when the flag is false or the activity declines. Only the repository is left out, and
+        // injection sites must handle null.
+        return if (shouldReport) {
             FbxAudienceRepositoryImplV1(
                 lifecycle = activity.lifecycle,
                 webSocket = webSocket,
